On the platform that ships mp3 recordings, the spelling cards and the number lesson get a length of 0 for every word and syllable, because only ogg recordings are ever timed. The screens use these lengths to pace the card animation and the reading, so on that platform the pacing falls apart while the same lesson works on ogg builds. Recordings should be timed from their own file in either format, including variable-bitrate mp3s and files with ID3 tags. A missing file, or one in any other format, should still give 0.

The class picks its sound folder and extension from the game: sndogg with .ogg, or sndmp3 with .mp3 on platform 2, as the class comment says. Two places also record how long a recording lasts. registerWord queues an extrastuff recording and stores a length in the durations map. loadNumberLessonAssets queues the watch number words and hands each length to LearningGame.contentManager.putAudioDuration. Both compute the length the same way. If the internal file exists and the path ends with ".ogg", they call contentManager.oggDurationSeconds. Otherwise the length is 0f.

So on the mp3 platform every registered word and every number word gets 0. The comments already admit it: "0 where unknown" on the map and "0 without an ogg file" on the number lesson. Those lengths exist to time the card animation and the reading. A screen that waits for a word's length before moving on gets no wait at all. The recordings play over each other or the cards race ahead. This is a gap in the class's own job of supplying timing for the recordings it loads, and it only shows on one platform, which makes it easy to miss.

libGDX gives no way to ask a Sound or a Music for its length. The only tool the code has is the ogg reader on the content manager, and I can't assume it has an mp3 counterpart. The mp3 length therefore has to be read from the file bytes. FileHandle.readBytes works for internal files on every backend, and these word recordings are short, so reading each one whole costs little.

An MPEG audio stream is a run of frames, and each frame has a four-byte header. The header starts with eleven set sync bits. It then holds a version field (MPEG-1, MPEG-2, MPEG-2.5 or reserved), a layer field, a bitrate index, a sample-rate index and a padding bit. The second header byte's top three bits complete the sync. A Layer III frame holds 1152 samples under MPEG-1 and 576 under MPEG-2 or 2.5. Its length in bytes is samples/8 × bitrate / sampleRate plus the padding bit, which gives the familiar 144 and 72 factors. Summing samples/sampleRate over all frames gives the length in seconds.

I could read just the first header and divide the file size by the bitrate. That is shorter, but it is wrong for variable-bitrate files, and many encoders produce those for speech. Walking every frame header costs a loop over a few dozen to a few hundred frames per word and is right for both constant and variable bitrate, so I walk the frames. I only handle Layer III, because the recordings are mp3. Any other layer counts as a bad header.

Two bitrate tables cover Layer III: MPEG-1 and the shared MPEG-2/2.5 table. Both are indexed by the four-bit bitrate index, with 0 at index 0 for free format and 0 at index 15 for bad. Those two indices are rejected before any lookup. A single sample-rate table of 44100, 48000 and 32000 serves all versions. It is shifted right by one for MPEG-2 (22050, 24000, 16000) and by two for MPEG-2.5 (11025, 12000, 8000). Index 3 is reserved and rejected, and so is version value 1.

Real files have wrappers around the frames. An ID3v2 tag at the start is recognised by "ID3". I skip it using the syncsafe size in bytes 6 to 9, plus the 10-byte header, plus 10 more when the footer flag in byte 5 is set. A trailing ID3v1 tag, or any junk after the audio, fails the sync check. Once at least one frame has been counted, the first bad header ends the walk. Before the first frame, a bad header only moves the scan on by one byte, so stray bytes ahead of the audio are stepped over.

Encoders often write a Xing or Info frame first. It is a valid frame that holds no sound but carries the VBR table. Counting it would add about 26 ms to each word. I look for "Xing" or "Info" right after the side information of the first frame, which ends 17 or 32 bytes past the header for MPEG-1 and 9 or 17 for MPEG-2/2.5, depending on whether the channel mode is mono. When the tag is found there, that frame is not counted. A small byte comparison helper checks the tag and is bounds-safe at the end of the data.

The ogg and mp3 branches belong in one private helper that takes the path and returns a float. It checks that the file exists, then sends ".ogg" to oggDurationSeconds and ".mp3" to the new parser, and returns 0f otherwise. registerWord and loadNumberLessonAssets both call it, so the two stop keeping their own copies of the condition. The ogg path behaves exactly as today: same check, same call, same cast. Missing files still give 0, and so do other extensions. The mp3 result is in seconds, matching the unit oggDurationSeconds gives by its name, so the two platforms feed the screens the same kind of number.

Take a 128 kbps, 44.1 kHz MPEG-1 Layer III word made of 40 audio frames after an Info frame. Today the durations map holds 0.0 for it. With the new code each frame is 144 × 128000 / 44100 = 417 bytes plus padding and lasts 1152/44100 ≈ 0.0261 s. The Info frame is skipped, so the word gets about 1.045 s. As a second case, take an MPEG-2 24 kHz, 64 kbps number word with 30 frames and no Info frame. Each frame is 72 × 64000 / 24000 = 192 bytes and lasts 576/24000 = 0.024 s, so the word gets 0.72 s where it got 0 before.

A few edge cases matter. If the ID3 size points past the end of the data, the loop never runs and the result is 0, the same as today. Every valid header gives a frame length of at least 24 bytes, since MPEG-2 at 8 kbps and 24 kHz gives 72 × 8000 / 24000, so the walk always advances. A truncated last frame is still counted, which is off by at most one frame. The int arithmetic stays well inside range, with 144 × 320000 as the largest product.

Nothing a caller sees changes on the ogg platform. getDurations returns the same map, putAudioDuration gets the same values, and no public signature moves. On the mp3 platform the only difference is that the lengths stop being zero. I update the class comment and the two method comments that speak of the timing. The comment on the durations map stays as it is, because "0 where unknown" is still true.

A test should feed the parser byte arrays built by hand. A few constant-bitrate frames should sum to the expected seconds. A leading ID3v2 tag, with and without the footer flag, should be skipped. A Xing first frame should not be counted. A trailing "TAG" block should stop the walk. Mixed bitrates should still sum by frame. Empty or garbage input should give 0.

@@ -19,7 +19,8 @@
  * matching load method below and finishing the queue.
  *
  * The sound paths follow the platform's folder and extension (sndogg/.ogg, or sndmp3/.mp3 on
- * platform 2), so the static paths are set when the game creates this class.
+ * platform 2), so the static paths are set when the game creates this class. The word recordings
+ * are timed from their ogg or mp3 data alike, so the lessons keep pace on both platforms.
  */
 public class Assets {
 
@@ -46,6 +47,11 @@
             "menit", "puluh", "satu", "se", "sembilan", "sepuluh", "tepat", "tiga", "tujuh", "jam"};
     private static final String[] NUMBER_WORDS = {"nol", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh",
             "delapan", "sembilan", "sepuluh", "belas", "se", "puluh"};
+    /** Layer III bitrates in kbps of MPEG-1 and of MPEG-2/2.5 frames, by the header's bitrate index. */
+    private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** MPEG-1 sample rates; MPEG-2 halves and MPEG-2.5 quarters them. */
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
 
     public AssetManager assetManager;
     private LearningGame game;
@@ -154,6 +160,73 @@
         return skin;
     }
 
+    /** Length in seconds of a recording; 0 when it is missing or is neither an ogg nor an mp3 file. */
+    private float recordingSeconds(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            return 0f;
+        }
+        if (path.endsWith(".ogg")) {
+            return (float) LearningGame.contentManager.oggDurationSeconds(file);
+        }
+        if (path.endsWith(".mp3")) {
+            return (float) mp3DurationSeconds(file.readBytes());
+        }
+        return 0f;
+    }
+
+    /**
+     * Length in seconds of MPEG Layer III data: skips a leading ID3v2 tag, walks the frame headers
+     * (so variable bitrate files are timed right) and stops at the first bad header after the
+     * frames, such as a trailing ID3v1 tag. A Xing or Info frame holds no sound and is not counted.
+     */
+    private static double mp3DurationSeconds(byte[] data) {
+        int pos = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
+            pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+        }
+        int frames = 0;
+        double seconds = 0;
+        while (pos + 4 <= data.length) {
+            int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
+            int version = (b1 >> 3) & 3, layer = (b1 >> 1) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+            boolean valid = (data[pos] & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0 && version != 1 && layer == 1
+                    && bitrateIndex != 0 && bitrateIndex != 15 && rateIndex != 3;
+            if (!valid) {
+                if (frames > 0) {
+                    break;
+                }
+                pos++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? MP3_BITRATES_V1 : MP3_BITRATES_V2)[bitrateIndex] * 1000;
+            int sampleRate = MP3_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            boolean mono = (b3 >> 6) == 3;
+            int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (frames > 0 || !(hasTag(data, tag, "Xing") || hasTag(data, tag, "Info"))) {
+                seconds += (double) samples / sampleRate;
+            }
+            frames++;
+            pos += samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+        }
+        return seconds;
+    }
+
+    private static boolean hasTag(byte[] data, int at, String tag) {
+        if (at + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Queues what the whole app reads; the splash screen updates the manager until it is done. */
     public void load() {
         queueAtlases(SKIN_ATLAS);
@@ -476,7 +549,10 @@
         }
     }
 
-    /** The spelling cards' sounds: each syllable and each whole word, timed for the card animation. */
+    /**
+     * The spelling cards' sounds: each syllable and each whole word, timed from its ogg or mp3
+     * recording for the card animation.
+     */
     public void registerWords(String[] syllables, Array<String> words) {
         for (String syllable : syllables) {
             registerWord(syllable);
@@ -489,12 +565,7 @@
     private void registerWord(String word) {
         String path = sound("extrastuff/" + word.toLowerCase());
         queue(path, Sound.class);
-        FileHandle file = Gdx.files.internal(path);
-        float length = 0f;
-        if (file.exists() && path.endsWith(".ogg")) {
-            length = (float) LearningGame.contentManager.oggDurationSeconds(file);
-        }
-        durations.put(word, length);
+        durations.put(word, recordingSeconds(path));
     }
 
     public void unregisterWords(String[] syllables, Array<String> words) {
@@ -596,14 +667,12 @@
         drop(successVoice, FAIL_SOUND);
     }
 
-    /** The number lesson's words, each with its recording's length (0 without an ogg file) to time the reading. */
+    /** The number lesson's words, each with its recording's length (0 without an ogg or mp3 file) to time the reading. */
     public void loadNumberLessonAssets() {
         String[] paths = words("watch/", NUMBER_WORDS);
         queueAll(paths);
         for (int i = 0; i < paths.length; i++) {
-            FileHandle file = Gdx.files.internal(paths[i]);
-            LearningGame.contentManager.putAudioDuration(NUMBER_WORDS[i], file.exists() && paths[i].endsWith(".ogg")
-                    ? (float) LearningGame.contentManager.oggDurationSeconds(file) : 0f);
+            LearningGame.contentManager.putAudioDuration(NUMBER_WORDS[i], recordingSeconds(paths[i]));
         }
         queueSounds(YAY_SOUND, POINT_SOUND);
     }
